The area picker's three click handlers repeat the same steps almost line for line. The "report this choice if a callback is set" call is written out five times. The city column is rebuilt from two places in the province handler. The "cut the selected path back to my level and append my name" logic is spelled out twice with different index tricks.

This makes the handlers hard to read and easy to get out of step when one copy changes. The picker should behave exactly as it does now: same callbacks, same order, same path strings. Each shared step should be stated once.

Today the province click handler clears `selectedPath` and then branches. For the whole-country row it sets `cityNames` to an empty list, builds a new `cityAdapter`, sets it on `cityListView` and calls `clearBlockColumn()`. It calls the callback and returns only when a callback is set. Without a callback it falls through to the tail of the handler, which builds the city adapter and clears the block column a second time. A province with cities reaches the same tail. So the three city-column lines plus the block reset exist twice, and the whole-country path can run them twice in one click.

The callback call is repeated with long expressions. `callback.onAreaSelected(createFilterModel(chinaModels.get(position).getCode(), chinaModels.get(position).getName()))` appears twice in the province handler. The `cityModels.get(position)` form appears twice in the city handler, each time behind its own `callback!=null` test. The city handler also calls `cityModels.get(position)` three times while building the leading "全" row. The province handler already pulls `chinaModels.get(position)` into `filterModel`, but then goes back to `chinaModels.get(position)` for the code and name.

The path bookkeeping is the third duplication. The city handler cuts at the first "=" and appends "=" plus the city name. The block handler finds the second "=" with `selectedPath.indexOf("=", selectedPath.indexOf("=")+1)`, cuts there and appends "=" plus the district name. Both do the same thing: keep the first N names, then append one more. Only N differs, 1 for a city and 2 for a district.

I plan three small private helpers.

`notifyAreaSelected(code, name)` wraps the null check and `createFilterModel`.

`showCityColumn(names)` stores the names in `cityNames`, builds and sets the city adapter, and calls `clearBlockColumn()`.

`appendPathSegment(level, name)` walks forward through the "=" separators up to `level` times. It stops early if one is missing, truncates at the last one found, and appends "=" and the name.

The province handler then reads one `ChinaFilterModel` up front. The whole-country branch calls `showCityColumn` with an empty list, notifies and returns. The province-with-cities branch builds its names list and hands it to `showCityColumn` at the end. The city handler takes a local `cityModel` and uses the helpers.

I considered folding the two leading-row builders, for `CityFilterModel` and `AreaFilterModel`, and the name-collecting loops into one generic helper. That needs a common supertype with `getName` and `getChild`. I have not confirmed these model classes share one, probably they only resemble each other. So those loops stay typed as they are.

The block handler keeps its structure. It updates the path only inside `callback!=null`, and the existing comment documents that. Folding it into `notifyAreaSelected` would change when the path is written.

On ordering: in the old whole-country branch with a callback set, the adapters are replaced first and the callback runs after. That is still the order. Without a callback, the old code rebuilt the columns twice and the new code rebuilds them once. The final state is identical: an empty city adapter and a cleared block column. `cityModels` is still left untouched in that branch, as before. For a province without cities, the handler still notifies and returns without touching the columns. `selectedPath` is still cleared before the branches in the province handler, and it is appended only for a province with cities.

The path helper has to match both old index expressions exactly, so I check it case by case.

For a city click (level 1) on "A=C=D", the first "=" is at 1. The path is cut to "A" and becomes "A=F" for a city named F. The old code gives "A=F" too. On plain "A" nothing is found, so the new code appends and gives "A=F", as before.

For a district click (level 2) on "A=C=D" with district E, the first "=" is at 1 and the search from 2 finds 3. `setLength(3)` leaves "A=C", and the result is "A=C=E". The old expression finds 3 as well.

On "A=C" the second search fails and nothing is cut, giving "A=C=E". On "A" the old code searched again from index 0, got -1 and cut nothing. The helper breaks at the first miss and likewise cuts nothing, so both give "A=E".

The existing comments describing these cuts stay true, since they describe the effect, not the call.

Callers are unaffected. The search screen constructs the menu, sets itself as callback and passes the province list. No public signature changes, and `createFilterModel` stays as it is. The callback still receives a `BaseFilterModel` with the same code and name at every level.

A test should pin down three things. Clicking province row 0 yields code "0" and name "全国" and leaves both lower columns empty. The path after province, city and district clicks reads "P=C=D". Re-clicking a different city and then a district replaces the tail rather than growing it. A no-callback run should also not crash in the whole-country branch.

@@ -101,52 +101,42 @@
                 // The path restarts on each province click; only a province with cities writes its
                 // name back.
                 selectedPath.delete(0, selectedPath.length());
+                ChinaFilterModel filterModel=chinaModels.get(position);
                 if(position==0){
                     //全国
                     secondLineView.setVisibility(View.INVISIBLE);
                     // The whole country has no cities, so the city column gets an empty adapter
                     // and the block column is reset.
-                    cityNames=new ArrayList<>();
-                    cityAdapter=new DropMenuTextAdapter(context, cityNames);
-                    cityListView.setAdapter(cityAdapter);
-                    clearBlockColumn();
-                    if(callback!=null) {
-                        callback.onAreaSelected(createFilterModel(chinaModels.get(position).getCode(),
-                                chinaModels.get(position).getName()));
-                        return;
-                    }
-                }else{
-                    ChinaFilterModel filterModel=chinaModels.get(position);
-                    // A province without cities reports itself and returns, leaving the city and
-                    // block columns as they were.
-                    if(filterModel.getChild()==null||filterModel.getChild().size()==0){
-                        //该省下没有城市
-                        if(callback!=null) callback.onAreaSelected(createFilterModel(chinaModels.get(position).getCode(),
-                                chinaModels.get(position).getName()));
-                        return;
-                    }
-                    // The leading row reuses the province's code and puts "全" before its name,
-                    // e.g. code "11" with name "X" gives row 0 "全X", so picking it reports the
-                    // whole province.
-                    cityModels=new ArrayList<>(filterModel.getChild());
-                    CityFilterModel model=new CityFilterModel();
-                    model.setCode(chinaModels.get(position).getCode());
-                    model.setName("全"+chinaModels.get(position).getName());
-                    cityModels.add(0,model);
-                    cityNames=new ArrayList<>();
-                    for(CityFilterModel model1:cityModels){
-                        cityNames.add(model1.getName());
-                    }
-                    //记录省份
-                    if(provinceNames!=null&&provinceNames.size()>position){
-                        selectedPath.append(provinceNames.get(position));
-                    }
+                    showCityColumn(new ArrayList<String>());
+                    notifyAreaSelected(filterModel.getCode(), filterModel.getName());
+                    return;
+                }
+                // A province without cities reports itself and returns, leaving the city and
+                // block columns as they were.
+                if(filterModel.getChild()==null||filterModel.getChild().size()==0){
+                    //该省下没有城市
+                    notifyAreaSelected(filterModel.getCode(), filterModel.getName());
+                    return;
+                }
+                // The leading row reuses the province's code and puts "全" before its name,
+                // e.g. code "11" with name "X" gives row 0 "全X", so picking it reports the
+                // whole province.
+                cityModels=new ArrayList<>(filterModel.getChild());
+                CityFilterModel model=new CityFilterModel();
+                model.setCode(filterModel.getCode());
+                model.setName("全"+filterModel.getName());
+                cityModels.add(0,model);
+                ArrayList<String> names=new ArrayList<>();
+                for(CityFilterModel model1:cityModels){
+                    names.add(model1.getName());
+                }
+                //记录省份
+                if(provinceNames!=null&&provinceNames.size()>position){
+                    selectedPath.append(provinceNames.get(position));
                 }
                 // Rebuilding the city adapter and clearing the block column drops any district
                 // list left by the previous province.
-                cityAdapter=new DropMenuTextAdapter(context, cityNames);
-                cityListView.setAdapter(cityAdapter);
-                clearBlockColumn();
+                showCityColumn(names);
             }
         });
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,29 +144,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(cityModels==null||cityModels.size()<=position) return;
                 cityAdapter.setSelectedPosition(position);
+                CityFilterModel cityModel=cityModels.get(position);
                 // Row 0 is the whole-province row; it reports the province code directly and
                 // empties the block column.
                 if(position==0){
                     clearBlockColumn();
-                    if(callback!=null) callback.onAreaSelected(createFilterModel(cityModels.get(position).getCode(),
-                            cityModels.get(position).getName()));
+                    notifyAreaSelected(cityModel.getCode(), cityModel.getName());
                 }else{
                     //点击的不是全部
-                    if(cityModels.get(position).getChild()==null){
+                    if(cityModel.getChild()==null){
                         //该市下没有区县
                         if(blockAdapter!=null)blockAdapter.setSelectedItem(null);
                         // Only a null child list counts as having no districts; the city is then
                         // reported at once.
                         clearBlockColumn();
-                        if(callback!=null) callback.onAreaSelected(createFilterModel(cityModels.get(position).getCode(),
-                                cityModels.get(position).getName()));
+                        notifyAreaSelected(cityModel.getCode(), cityModel.getName());
                     }else{
                         // Uses the same leading-row scheme as the city column: the city's own
                         // code, with "全" before its name.
-                        areaModels=new ArrayList<AreaFilterModel>(cityModels.get(position).getChild());
+                        areaModels=new ArrayList<AreaFilterModel>(cityModel.getChild());
                         AreaFilterModel model=new AreaFilterModel();
-                        model.setCode(cityModels.get(position).getCode());
-                        model.setName("全"+cityModels.get(position).getName());
+                        model.setCode(cityModel.getCode());
+                        model.setName("全"+cityModel.getName());
                         areaModels.add(0,model);
                         blockNames=new ArrayList<>();
                         for(AreaFilterModel model1:areaModels){
@@ -187,9 +176,7 @@
                             // Cuts the path back to the province before appending: with "A=B" the
                             // first "=" is at 1, so the path becomes "A" and then "A=C"; with just
                             // "A" nothing is cut.
-                            int cityStart=selectedPath.indexOf("=");
-                            if(cityStart>=0) selectedPath.setLength(cityStart);
-                            selectedPath.append("=").append(cityNames.get(position));
+                            appendPathSegment(1, cityNames.get(position));
                         }
                             // The block column gets its adapter only here; the callback waits
                             // until a district is clicked.
@@ -215,9 +202,7 @@
                         // Finds the second "=": for "A=C=D" the first is at 1, the search from 2
                         // finds 3, and setLength(3) leaves "A=C"; for "A=C" it finds none and
                         // simply appends.
-                        int blockStart=selectedPath.indexOf("=", selectedPath.indexOf("=")+1);
-                        if(blockStart>=0) selectedPath.setLength(blockStart);
-                        selectedPath.append("=").append( blockNames.get(position));
+                        appendPathSegment(2, blockNames.get(position));
                     }
                     callback.onAreaSelected(filterModel);
                 }
@@ -236,6 +221,37 @@
     }
 
     /**
+     * Reports a choice to the callback, if one is set.
+     */
+    private void notifyAreaSelected(String code,String name){
+        if(callback!=null) callback.onAreaSelected(createFilterModel(code, name));
+    }
+
+    /**
+     * Shows the given names in the city column and resets the block column.
+     */
+    private void showCityColumn(ArrayList<String> names){
+        cityNames=names;
+        cityAdapter=new DropMenuTextAdapter(context, cityNames);
+        cityListView.setAdapter(cityAdapter);
+        clearBlockColumn();
+    }
+
+    /**
+     * Keeps the first level names of selectedPath, cutting at the level-th "=" if there is one,
+     * and then appends "=" and the given name.
+     */
+    private void appendPathSegment(int level,String name){
+        int cut=-1;
+        for(int i=0;i<level;i++){
+            cut=selectedPath.indexOf("=", cut+1);
+            if(cut<0) break;
+        }
+        if(cut>=0) selectedPath.setLength(cut);
+        selectedPath.append("=").append(name);
+    }
+
+    /**
      * Nulling areaModels makes the block click handler return early until a city with districts
      * rebuilds the list.
      */
